Every tap on the deck builds a fresh random generator and a list wrapper over the slots. It then redraws until it hits a number not yet dealt, and the number of redraws has no fixed limit. After that it rewrites all ten stored values, although a deal changes only two of them.

Dealing should cost a fixed, small amount of work per tap. It should still give an evenly random card that is not already on the table. It should store only what the deal changed, under the same keys, so a saved spread restores exactly as before.

Dealing one card happens in the btn_koloda case of onClick. The handler switches on Ostalos across nine near-identical cases. Each case checks that its slot in Cards is -1, calls GenerateCard(Cards, n), hands the result to OpoznatCarty with the matching btn_div_n, then increments Ostalos and calls saveDatas. This is the one path the user repeats on every screen visit, up to nine times in a row, and all of it runs on the UI thread.

GenerateCard does more than the job needs. Every call constructs a new Random. It wraps the array in Arrays.asList, draws r.nextInt(36) + 1, and loops while list.contains(Rcard). Each contains boxes the int again and scans all seventeen entries with equals, including the seven trailing -1 padding entries. The loop is rejection sampling, so the number of rounds is not bounded. With eight cards down, on average fewer than two draws are needed, so in practice it finishes quickly. Even so, the cost per tap depends on luck, and it allocates a generator and a list view each time for no reason.

saveDatas is the other half of the cost. After a deal, exactly two things differ from what is already stored: Ostalos and the one slot just filled. Yet the method fetches the preferences again, opens an editor and puts all ten keys before apply. apply avoids blocking on disk, but it still rebuilds and queues the whole preferences map for a background write. Every extra key adds to that work.

My plan for the draw is to make it a single random call with fixed work. I mark every card number present in the array in a boolean table of 37 entries, indexed by card number, and count how many of the 36 remain free. Then I draw one index with nextInt(free) and walk 1 to 36, skipping used numbers, until I reach that index. Each free number has the same chance, so the distribution matches the old rejection loop: uniform over the numbers not yet in any slot. The work is at most one pass over the array and one pass over 36 numbers, whatever the random outcome. The generator becomes one final Random field, mRandom, created with the activity and reused for every deal.

The marking must treat the array the way list.contains did. Values of -1, or anything outside 1 to 36, mark nothing, because they can never equal a drawn card. A repeated value is counted once, so free is not decremented twice. Arrays.asList tolerated null entries, so the new loop skips nulls rather than unboxing them. The value already sitting at position is excluded from the draw, just as before, because the old list contained it too. The signature, the public modifier and the in-place write to array[position] all stay, since that write is how callers see the card. The Arrays and List imports lose their only use and go.

One edge differs in a way worth naming. If an array held all 36 numbers, the old loop would spin forever, while nextInt(0) would throw IllegalArgumentException. With Cards that cannot happen. It has seventeen entries, at most nine of them real cards, so free is never below 27 on the deal path. A test that calls GenerateCard with a larger hand-made array should keep at least one number free.

For the save, I add a saveDeal(int slot) that puts Ostalos and "btn_div_" + slot. These are the same key names onCreate reads and saveDatas writes, so the stored format does not change. It reuses sPref, which onCreate has already assigned to the same private preferences. Writing only two keys is correct only if the rest of the file already matches memory, so I checked every place the slots change. onCreate loads them from the file, with a default of -1 for missing keys, so an absent key and a -1 in memory agree. Each deal is followed by a save. clearAll is only reached from btn_clear, which calls saveDatas right after it. So when a deal starts, the stored slots equal Cards, and writing the counter and one slot keeps them equal.

saveDatas stays as it is and is still used for clear and in onDestroy. A full write is needed after a clear, and the onDestroy pass is harmless. I put saveDeal's own comment next to it, stating that its key names must match saveDatas and onCreate. That way the existing warning about renaming keys also covers the new method.

With the slot number now needed for the save, the nine-case switch becomes a liability rather than just repetition. I keep the buttons in an array, btn_divs, filled in onCreate right after the nine listeners are set. btn_divs[n] is btn_div_n, and index 0 stays null so the numbering matches Cards. The deal then reads Cards[slot] and btn_divs[slot] directly and passes slot to both GenerateCard and saveDeal. The individual btn_div fields stay, because clearAll, the restore in onCreate and the per-slot tap cases still use them.

The switch silently did nothing for a counter it had no case for. The guard in front of it only checks Ostalos <= 9, so a stored counter of 0 or below would simply fall through and be incremented. Indexing an array with such a value would crash instead, so the new code deals only when the slot is at least 1. saveDeal writes the slot key only for slots 1 to 9, and otherwise saves just the counter. Saved data only ever holds 1 to 10 from this code, but I keep the old tolerance rather than add a crash path. The already-filled check stays too, so a slot holding a card is still not redealt and Ostalos still advances either way.

Take the example the existing comment uses: Ostalos 3, with slots 1 and 2 holding 12 and 5. Today a tap creates a Random and a list view. It draws, for instance 5 and then 30, rejecting 5 after a full scan. It stores 30 in Cards[3], shows the lily, sets Ostalos to 4 and writes all ten keys.

Under the new lines, 12 and 5 are marked and free is 34. Suppose nextInt(34) returns 28. Walking the free numbers, 1 to 4 take indexes 0 to 3, 6 to 11 take 4 to 9, and 13 onward starts at index 10, so index 28 is card 31, the sun. It goes into Cards[3] and onto btn_divs[3], which is btn_div_3. Ostalos becomes 4, and only "Ostalos" = 4 and "btn_div_3" = 31 are written. A later onCreate reads back 12, 5, 31, six -1 slots and a counter of 4, exactly what a full save would have left.

Tests should pin down several things. GenerateCard always yields a number from 1 to 36 that is absent from the other entries, over many runs. With 35 distinct numbers in a larger array, it must return the remaining one. Null and -1 entries must not block any number. After a sequence of deals and a clear, the stored preferences must equal what saveDatas alone would have produced. The existing spreads test opens this activity from its menu button and should keep passing, since nothing the launcher relies on changes.

I do not touch OpoznatCarty. Its switch already compiles to a direct jump, and it is outside the cost that repeats per tap.

@@ -21,8 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,6 +50,15 @@
      * and deck taps do nothing until clearAll sets it back to 1.
      */
     Integer Ostalos = 1;
+    /**
+     * Slots by number, filled in onCreate: btn_divs[n] is btn_div_n for n from 1 to 9, so the
+     * index matches Cards. Index 0 stays null.
+     */
+    ImageButton[] btn_divs;
+    /**
+     * One generator for every deal, instead of a new one per deck tap.
+     */
+    private final Random mRandom = new Random();
     //banner AdMob
     private AdView mAdView;
 
@@ -96,6 +103,8 @@
         btn_div_8.setOnClickListener(this);
         btn_div_9 = findViewById(R.id.btn_div_9);
         btn_div_9.setOnClickListener(this);
+        btn_divs = new ImageButton[]{null, btn_div_1, btn_div_2, btn_div_3, btn_div_4,
+                btn_div_5, btn_div_6, btn_div_7, btn_div_8, btn_div_9};
 
         //читаем сохранённый расклад из настроек
         sPref = getPreferences(MODE_PRIVATE);
@@ -150,6 +159,20 @@
         super.onDestroy();
         //Сохраняем всё, что понаменяли
         saveDatas();
+    }
+
+    /**
+     * Stores only what one deal changes: the counter and the given slot, under the same keys as
+     * saveDatas and onCreate. The other slots are already stored, because every deal and every
+     * clear saves at once. A slot outside 1 to 9 saves the counter alone.
+     */
+    void saveDeal(int slot) {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt("Ostalos", Ostalos);
+        if (slot >= 1 && slot <= 9) {
+            ed.putInt("btn_div_" + slot, Cards[slot]);
+        }
+        ed.apply();
     }
 
     /**
@@ -232,71 +255,22 @@
                 {
                     // The counter picks the slot, so cards always land in order 1, 2, 3 and so on,
                     // whichever slot the user is looking at.
-                    switch (Ostalos){
-                        case 1:
-                            // A slot that already holds a card (which can happen only if the
-                            // stored counter and slots disagree) is not dealt again.
-                            if (Cards[1] == -1) {
-                                GenerateCard(Cards,1);
-                                OpoznatCarty(Cards[1], btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2] == -1) {
-                                GenerateCard(Cards,2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3] == -1) {
-                                GenerateCard(Cards,3);
-                                OpoznatCarty(Cards[3], btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if (Cards[4] == -1) {
-                                GenerateCard(Cards,4);
-                                OpoznatCarty(Cards[4], btn_div_4);
-                            }
-                            break;
-                        case 5:
-                            if (Cards[5] == -1) {
-                                GenerateCard(Cards,5);
-                                OpoznatCarty(Cards[5], btn_div_5);
-                            }
-                            break;
-                        case 6:
-                            if (Cards[6] == -1) {
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6], btn_div_6);
-                            }
-                            break;
-                        case 7:
-                            if (Cards[7] == -1) {
-                                GenerateCard(Cards, 7);
-                                OpoznatCarty(Cards[7], btn_div_7);
-                            }
-                            break;
-                        case 8:
-                            if (Cards[8] == -1) {
-                                GenerateCard(Cards, 8);
-                                OpoznatCarty(Cards[8], btn_div_8);
-                            }
-                            break;
-                        case 9:
-                            if (Cards[9] == -1) {
-                                GenerateCard(Cards, 9);
-                                OpoznatCarty(Cards[9], btn_div_9);
-                            }
-                            break;
+                    int slot = Ostalos;
+                    // A slot that already holds a card (which can happen only if the stored
+                    // counter and slots disagree) is not dealt again. A counter below 1 names no
+                    // slot and deals nothing.
+                    if (slot >= 1 && Cards[slot] == -1) {
+                        GenerateCard(Cards, slot);
+                        OpoznatCarty(Cards[slot], btn_divs[slot]);
                     }
                     // The counter advances even when the slot was skipped above. Example: with
                     // Ostalos 3 and slots 1 and 2 holding 12 and 5, a tap deals slot 3, shows its
                     // card and leaves Ostalos at 4.
                     Ostalos++;
                     // Each deal is saved at once, so a crash or kill before onDestroy still keeps
-                    // the cards already dealt.
-                    saveDatas();
+                    // the cards already dealt. Only the counter and this slot changed, so only
+                    // they are written.
+                    saveDeal(slot);
                 }//ostalos
                 break;
 
@@ -373,21 +347,30 @@
 
     //сгенерировать карту
     public void GenerateCard(Integer[] array, int  position) {
-        // Arrays.asList gives a list view backed by the array. contains compares with equals, so
-        // the boxed Rcard matches any equal card number already dealt, and the -1 entries never
-        // match.
-        List<Integer> list = Arrays.asList(array);
-        Random r = new Random();
-        // nextInt(36) gives 0 to 35, so adding 1 gives card numbers 1 to 36, the range
-        // OpoznatCarty maps.
-        int Rcard = r.nextInt(36) + 1;
-        // Retries until the number is in no slot, so the nine slots never hold the same card
-        // twice. At most eight other cards are in play, which leaves at least 28 free numbers, so
-        // the loop ends quickly. Example: with 12 and 5 dealt, a draw of 5 is rejected and a draw
-        // of 30 is kept.
-        while(list.contains(Rcard))
-        {
-            Rcard = r.nextInt(36)+1;
+        // Marks every card number already in the array. Entries of -1, null or any other value
+        // outside 1 to 36 mark nothing, and a repeated number is counted once.
+        boolean[] used = new boolean[37];
+        int free = 36;
+        for (Integer value : array) {
+            if (value != null && value >= 1 && value <= 36 && !used[value]) {
+                used[value] = true;
+                free--;
+            }
+        }
+        // One draw among the free numbers only, so the nine slots never hold the same card twice
+        // and no retry is needed. nextInt(free) gives 0 to free - 1, the place of the chosen card
+        // among the free numbers counted up from 1. Example: with 12 and 5 dealt, free is 34 and
+        // a draw of 28 picks card 31.
+        int skip = mRandom.nextInt(free);
+        int Rcard = 0;
+        for (int n = 1; n <= 36; n++) {
+            if (!used[n]) {
+                if (skip == 0) {
+                    Rcard = n;
+                    break;
+                }
+                skip--;
+            }
         }
         // Writes in place into the passed array, so callers see the new card in Cards at index
         // position.
